When stored feedback or the organisation's feedback settings fail to load, the feedback screen only loses its loading indicator. It cannot tell that anything went wrong, and it has no way to ask again short of starting over. A failed appointments load is reported, but the screen must then work out for itself what to repeat.

Let the presenter tell the screen whether any of these three loads has failed, and let the screen repeat just the failed ones for the same group or organisation. Existing callbacks and their order stay as they are. Sending feedback is not part of this.

The screen depends on three loads: the stored feedback of an appointment group, the group's appointments and the organisation's feedback settings. Each can fail on its own, and today each failure ends differently. For stored feedback, `handleError` does nothing but call `view.showLoading(false)`. For the settings it does the same and writes a log line. Only the appointments load goes further and calls `view.onRequestFailed()`.

The result is a screen that can stop halfway with no sign of it. The comment in the stored feedback handler says so itself: the view is not notified, so neither `onFeedbackLoaded` nor the settings request that follows it runs. The indicator disappears exactly as it does after a good answer, and the view has nothing to tell the two cases apart. I want the presenter to keep that knowledge, because it is the only party that sees every error.

One option is to call `view.onRequestFailed()` from the other two handlers as well. I decide against it. That callback takes no argument, so the view could not tell which load to repeat, and the fragment probably reacts to it in a way that suits appointments only. It would also change what the screen does today on a failed feedback load, which nobody asks for. Adding a new callback to the view contract would force a change on whatever implements it.

So I let the presenter remember failures and answer questions about them. `hasFailedLoads()` says whether there is anything to repeat, and `retryFailedLoads()` repeats it. Both are public methods on the concrete class, just as `loadCallFeedbackOptions` already is. That is enough in practice, because the fragment holds its presenter as a `FeedbackPresenter` and not as the contract type.

What needs remembering is small. Each of the three loads takes one string, a group id or an organisation id, so a map from the kind of load to that string is sufficient. I use a private enum `Load` with `FEEDBACK`, `APPOINTMENTS` and `OPTIONS`, and an `EnumMap`. A list of `Runnable` objects would also work, but it would need extra care to avoid holding the same load twice, whereas a map key gives me at most one entry per kind.

Take `loadFeedback("g1")` with the network down. Under the present lines the view gets `showLoading(true)`, then `showLoading(false)`, and that is the end of it. Under the new lines the view gets the same two calls, but before the second one the map holds `FEEDBACK` with `"g1"`. `hasFailedLoads()` then returns true, and `retryFailedLoads()` calls `loadFeedback("g1")` again. If that succeeds, `onFeedbackLoaded` runs, and the fragment goes on to ask for the settings as it normally does.

Now take a case where `loadAppointments("g1")` succeeds and `loadCallFeedbackOptions("org7")` fails. Today the settings failure leaves one log line and a hidden indicator. With the change the map holds only `OPTIONS` with `"org7"`, so a retry asks for the settings alone and leaves the appointments on screen untouched. That selectivity is the point: repeating everything would reload data that already arrived.

The position of the recording matters. I store the failure first in each error handler, ahead of `showLoading(false)` and, for appointments, ahead of `onRequestFailed()`. A view that checks `hasFailedLoads()` from inside either callback therefore gets the right answer. Since stored feedback and settings have no failure callback of their own, the call that hides the indicator is the natural moment for the fragment to look.

An entry must also go away at the right times. Each load method removes its own entry as it starts, so a fresh attempt supersedes the old failure, and a second tap on a retry button while the first retry is running sends nothing. Each success handler removes it too. That covers two overlapping calls of the same kind where the first fails and the second succeeds: without it, the first failure would linger after the data has arrived. The opposite order, a late failure after a success, is still recorded, and a retry then costs one more request for the id that failed.

Because starting a load takes its entry out of the map, `retryFailedLoads()` would be changing the live map under its own loop if it walked that map while calling the load methods. It walks a copy instead. Copying an empty `EnumMap` is fine, so with nothing failed the method simply does nothing, and I do not need a special case or an error for it.

There is one interaction worth knowing. If both stored feedback and the settings are marked as failed, a retry starts both, and a successful feedback load then makes the fragment request the settings once more. That is a redundant read, not a wrong result, and it needs a settings failure followed by a failed reload of the feedback. I prefer that to teaching the presenter what the fragment does after `onFeedbackLoaded`. Several retried loads also share the one indicator, so the first to finish hides it, which is already how parallel loads behave here.

Sending feedback stays out on purpose. It is a write, and a failed answer does not prove that the server stored nothing, so repeating it should remain a deliberate act by the user. I say this in the comment on `retryFailedLoads()`, so that its name and its scope agree. The same comment asks for the call to come from a user action: if a view retried inside `onRequestFailed()`, the `showLoading(false)` that follows would hide the indicator of the new request.

Threads need no extra work. Results arrive through `observeOn` on the Android main thread, and the load methods are presumably called from there as well, so a plain map is enough. The handlers are anonymous classes that now read the method's argument, so I mark those three parameters `final`. This keeps the code valid at older Java source levels and changes nothing for a caller.

Tests should pin down the behaviour from outside with a fake view and a stubbed API. After a failed feedback load for `"g1"`, `hasFailedLoads()` is already true when `showLoading(false)` arrives, and a retry requests `"g1"` once. After a later success it is false. With only the settings failed, a retry must not request feedback or appointments. With nothing failed, a retry must call neither the API nor the view. Finally, a failed appointments load must still give `onRequestFailed()` followed by `showLoading(false)`, in that order.

@@ -23,7 +23,9 @@
 
 import rx.Subscription;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FeedbackPresenter implements FeedbackContract.Presenter {
     public static final String TAG = FeedbackPresenter.class.getSimpleName();
@@ -35,6 +37,21 @@
      * cancelled.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+
+    /**
+     * The loads that can be repeated after a failure, in the order in which a retry starts them.
+     */
+    private enum Load {
+        FEEDBACK,
+        APPOINTMENTS,
+        OPTIONS
+    }
+
+    /**
+     * The loads that have failed and were neither started again nor answered since, each with the
+     * group or organization id it was asked for. Only touched on the main thread.
+     */
+    private final Map<Load, String> failedLoads = new EnumMap<>(Load.class);
 
     public FeedbackPresenter(FeedbackContract.View2 view) {
         this.view = view;
@@ -87,7 +104,8 @@
     }
 
     @Override
-    public void loadFeedback(String groupId) {
+    public void loadFeedback(final String groupId) {
+        failedLoads.remove(Load.FEEDBACK);
         view.showLoading(true);
         // Fetches the feedback already stored for this appointment group; its result drives
         // onFeedbackLoaded in the view.
@@ -97,6 +115,7 @@
                 .subscribe(new ApiSubscriber<FeedbackGetResponseNew>() {
                     @Override
                     protected void handleSuccess(FeedbackGetResponseNew response) {
+                        failedLoads.remove(Load.FEEDBACK);
                         view.showLoading(false);
                         view.onFeedbackLoaded(response);
                     }
@@ -104,7 +123,9 @@
                     @Override
                     protected void handleError(Throwable error) {
                         // On error the view is not notified, so onFeedbackLoaded and the settings
-                        // request that follows it don't run.
+                        // request that follows it don't run. The failure is recorded before the
+                        // indicator is hidden, so the view can already ask hasFailedLoads() then.
+                        failedLoads.put(Load.FEEDBACK, groupId);
                         view.showLoading(false);
                     }
 
@@ -114,7 +135,8 @@
 
 
     @Override
-    public void loadAppointments(String groupId) {
+    public void loadAppointments(final String groupId) {
+        failedLoads.remove(Load.APPOINTMENTS);
         view.showLoading(true);
         // Requests appointments of every request type for the group, with 0 and 20 as the
         // remaining arguments.
@@ -124,12 +146,14 @@
                 .subscribe(new ApiSubscriber<GuestAppointmentResponse>() {
                     @Override
                     protected void handleSuccess(GuestAppointmentResponse response) {
+                        failedLoads.remove(Load.APPOINTMENTS);
                         view.onAppointmentsLoaded(response);
                         view.showLoading(false);
                     }
 
                     @Override
                     protected void handleError(Throwable error) {
+                        failedLoads.put(Load.APPOINTMENTS, groupId);
                         // Unlike loadFeedback, a failure here is logged and also reported to the
                         // view through onRequestFailed.
                         Log.e(TAG, "failure: " + error.getLocalizedMessage());
@@ -145,7 +169,8 @@
      * Not one of the overridden contract methods, so callers need the concrete FeedbackPresenter;
      * the fragment calls it with the organization id once stored feedback has arrived.
      */
-    public void loadCallFeedbackOptions(String orgId) {
+    public void loadCallFeedbackOptions(final String orgId) {
+        failedLoads.remove(Load.OPTIONS);
         view.showLoading(true);
         ApiClient.getMainApi().getFeedbackSettings(orgId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -153,6 +178,7 @@
                 .subscribe(new ApiSubscriber<OrgFeedbackResponse>() {
                     @Override
                     protected void handleSuccess(OrgFeedbackResponse response) {
+                        failedLoads.remove(Load.OPTIONS);
                         view.onOptionsLoaded(response);
                         view.showLoading(false);
                         // Logs the whole settings response, serialized to JSON with Gson.
@@ -161,10 +187,46 @@
 
                     @Override
                     protected void handleError(Throwable error) {
+                        failedLoads.put(Load.OPTIONS, orgId);
                         view.showLoading(false);
                         Log.e(TAG, "failure: getCallFeedbackOptions " + error.getLocalizedMessage());
                     }
 
                 });
     }
+
+    /**
+     * Tells whether stored feedback, appointments or feedback settings failed to load and can be
+     * asked for again with retryFailedLoads(). Up to date by the time the view is told to hide
+     * the loading indicator.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Repeats every load that has failed, with the id it was first asked for; loads that
+     * succeeded are left alone, and nothing happens if none has failed. Meant to be called on a
+     * user action, not from within a view callback. A failed submitFeedback is not repeated,
+     * since sending feedback again is for the user to decide.
+     */
+    public void retryFailedLoads() {
+        // Walks a copy, because each load method takes its own entry out of failedLoads as it
+        // starts.
+        Map<Load, String> loadsToRetry = new EnumMap<>(failedLoads);
+        for (Map.Entry<Load, String> failedLoad : loadsToRetry.entrySet()) {
+            String id = failedLoad.getValue();
+            switch (failedLoad.getKey()) {
+                case FEEDBACK:
+                    loadFeedback(id);
+                    break;
+                case APPOINTMENTS:
+                    loadAppointments(id);
+                    break;
+                case OPTIONS:
+                    loadCallFeedbackOptions(id);
+                    break;
+            }
+        }
+    }
 }
